The menu list always leaves out the item that is currently expanded. Some hosts want the full list of visible items, with the expanded one still in its place, for example to show it as a selected row. Callers need a way to switch the hiding off and back on. The list's count and positions should follow straight away, and the hiding stays on by default.

Today the adapter decides in `updateExcludedIndex` whether to hide anything. If the menu has an `expandedItem`, it scans `visibleItems` by identity and stores the matching position in `excludedIndex`. Otherwise the index is -1. `getItem` and `getCount` then shift around that index. Nothing outside the adapter can influence this. The only thing that switches hiding off is the expanded item being absent from the visible list. A host that wants every visible item listed has no option short of writing its own adapter.

The natural lever is the point where the index is computed. `getItem` and `getCount` already handle `excludedIndex < 0` as "nothing hidden". So if `updateExcludedIndex` leaves the index at -1 whenever hiding is turned off, both methods give the full list with no further changes. I keep a boolean next to `excludedIndex` and require it in the `expanded != null` check. I considered branching in `getItem` and `getCount` instead, but that spreads one rule over three methods. It could also let them disagree with the stored index. Keeping the rule in one place means the existing comments on `getItem` and `getCount` stay accurate.

The flag is set to true in the constructor before `updateExcludedIndex` runs, matching how `excludedIndex` is set there. Existing construction in the presenter therefore behaves exactly as now. The setter returns early when the value does not change. On a real change it calls the adapter's own `notifyDataSetChanged`, which recomputes the index before telling observers. That keeps count and positions consistent the moment the option flips, with no separate call needed from the host. A getter lets the host read the current choice back. The presenter's click handling passes `adapter.getItem(i)` to `performItemAction`. Because `getItem` and `getCount` both read the same recomputed index, the clicked position still maps to the right entry in either mode.

Take visible items [A, B, C] with B expanded. Under the present code, and with the default setting, `excludedIndex` is 1, `getCount` returns 2, and `getItem(1)` returns C. With hiding switched off, `excludedIndex` becomes -1, `getCount` returns 3, and `getItem(1)` returns B. If no item is expanded, both settings give the same result: index -1 and all three items. Toggling the flag then only sends a harmless change notification. The javadoc on `updateExcludedIndex` needs a clause saying the index also stays at -1 when hiding is off.

A test should build the adapter over a three-item menu with the middle one expanded. It should check count 2 and `getItem(1)` being the third item by default. After turning hiding off, it should check count 3 and `getItem(1)` being the expanded item. Turning hiding back on should restore the first state. Setting the same value twice should not notify observers a second time.

@@ -20,21 +20,28 @@
      * Position of the hidden item among the visible items, or -1 when nothing is hidden.
      */
     public int excludedIndex;
+    /**
+     * Whether the expanded item is left out of the list. When false, every visible item is
+     * listed and excludedIndex stays at -1.
+     */
+    private boolean hideExpandedItem;
 
     public MenuItemAdapter(ListMenuPresenter host) {
         this.excludedIndex = -1;
+        this.hideExpandedItem = true;
         this.host = host;
         updateExcludedIndex();
     }
 
     /**
-     * Scans by identity; if the expanded item is not in the visible list, the index stays at -1.
+     * Scans by identity; if the expanded item is not in the visible list, or hiding is switched
+     * off, the index stays at -1.
      */
     public final void updateExcludedIndex() {
         MenuHolder menu = host.menu;
         MenuEntry expanded = menu.expandedItem;
 
-        if (expanded != null) {
+        if (expanded != null && this.hideExpandedItem) {
             menu.refreshItems();
             ArrayList list = menu.visibleItems;
             int n = list.size();
@@ -48,6 +55,23 @@
         }
 
         this.excludedIndex = -1;
+    }
+
+    /**
+     * Chooses whether the expanded item is hidden from the list. Refreshes the adapter when the
+     * setting changes so the count and positions follow at once.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
     }
 
     @Override
